When a second video is parsed before the first parse request has answered, the older answer is still applied. It can overwrite the link the page script reads back, so the wrong video may end up playing. It also merges its fallback qualities into those of the newer parse, and it can report a network error for a request the user has already left behind.

Only the reply to the most recent parse request should be applied. A parse call that is rejected should also cancel the effect of any reply still on its way. Players switch episodes quickly, and a late answer must not hijack what plays next.

In NORMAL mode, parseUri builds the parse address and creates a fresh AsyncHttplLoader. It then registers the engine itself as that loader's listener with setLoadFinishListener(this). Every loader therefore reports into the same onDataLoadFinish and onNetworkError. Those methods write the shared fields mUrl and mQualityMap, and they load the script page into the one WebView. Nothing in a reply identifies which parseUri call started it, so a reply is applied whenever it arrives. The class comment already admits this.

The damage shows when two calls overlap. Take parseUri(A) followed by parseUri(B) before A has answered. The second call clears mQualityMap and stores B's mQxd, but A's request is still running. If A answers first, onDataLoadFinish sets mUrl to A's chosen link, fills the map with A's other qualities and loads the script page. B's answer then puts its own entries into the same map and loads the page again.

The map is never cleared on a reply, so any qxd that A had and B lacks stays behind. changeResolution can later switch to a quality of the wrong video. If the answers come back in the other order, mUrl ends up as A's link and the script page plays the video the user moved away from. A late onNetworkError from A reports error 0 even though B is fine.

I want each request to carry the number of the parseUri call that started it, and the engine to keep the number of the latest call. A reply is applied only while its number is still the latest. I will add a counter field, mRequestSeq. I will also add a small private inner listener that is built per request with the current value. Each of its three callbacks checks the number and forwards to the engine's existing onDataLoadFinish, onPostExecute or onNetworkError, or drops the reply with a log line.

The engine keeps implementing AsyncHttplLoader.onLoadFinishListener and keeps those public methods unchanged. The activities that use the engine only construct it, set the listener and call parseUri, so nothing they rely on moves. I considered cancelling the old loader instead. The only calls this file makes on AsyncHttplLoader are setLoadFinishListener and load, so I cannot count on a cancel. Comparing against a stored "current loader" would not work either, because the callbacks do not pass the loader back.

The counter is incremented at the very top of parseUri, next to mQualityMap.clear(), before the argument check. That matches the existing intent of the comment there: even a rejected call throws away the previous parse's fallback qualities. With the counter there, it also throws away that parse's pending reply. Otherwise a reply could arrive after a rejected call, refill the map that was just cleared and start the script page. I will reword that comment to say so.

The LIVE branch also increments the counter. That is harmless, because an engine's mode is fixed at construction and a LIVE engine never starts a fetch.

I am making mRequestSeq a plain int. parseUri is called from activity code on the main thread. The loader replies probably arrive there too, since the loader looks like an asynchronous task that reports after the fetch. That still has to be checked, but if it holds, no cross-thread visibility issue arises. The bridge-thread methods such as curl and loadPage never touch the counter.

Some cases are left alone. changeResolution does not start a fetch, and it reads the map only after a reply has filled it, so it needs no number. The page script's own calls to playFinalUri are also untouched. Those come from a page the current reply loaded, and guarding them is a different problem. The class Javadoc describing the shared listener becomes false, so I will replace it with a description of the per-request tagging.

Here are concrete values. Call 1 is parseUri(A) and gets number 1. Call 2 is parseUri(B) and gets number 2. Suppose B's reply lists qualities with qxd "0" and "1" and chooses "1", while A's reply lists "0", "2" and "3" and chooses "0". Suppose also that B answers first. Today mUrl ends as A's "0" link and the map holds only A's "2" and "3", because removing A's chosen "0" also drops B's "0". With the change, A's reply carries number 1 while mRequestSeq is 2, so it is dropped. mUrl stays B's "1" link and the map holds only B's "0". If A had failed instead, today the listener would see onParseError(0). With the change it sees nothing from A.

A test should capture the listener handed to each loader and deliver the replies out of order. It should check that getPlayURL returns only the newest call's link, and that changeResolution walks only the newest call's qualities. It should check that a stale onNetworkError produces no onParseError. It should also check that a rejected parseUri with a null uri, made after a started one, prevents that earlier reply from loading anything. A single uninterrupted parse must behave exactly as before.

@@ -49,8 +49,9 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * The engine is its own AsyncHttplLoader listener, so every reply writes to the shared mUrl and
- * mQualityMap fields, whichever parseUri call started it.
+ * Each NORMAL fetch reports through a listener tagged with the parseUri call that started it, so
+ * only the reply to the latest call writes the shared mUrl and mQualityMap fields; replies to
+ * calls that a later parseUri has superseded are dropped.
  */
 public class UriParseEngine implements AsyncHttplLoader.onLoadFinishListener {
     private static final String TAG = "UriParseEngine";
@@ -80,6 +81,11 @@
      */
     private String mQxd;
     private int mParseType;
+    /**
+     * Counts parseUri calls; a fetch reply is applied only while the number it was started with
+     * is still the latest, so an older reply cannot overwrite mUrl or mQualityMap.
+     */
+    private int mRequestSeq;
     /**
      * Used for the HomePageDataLoader lookups behind the headers and both configured addresses.
      */
@@ -144,8 +150,9 @@
     public boolean parseUri(String uri, int parseType, String ua, String qxd, int timeout) {
         boolean ret = false;
         
-        // Cleared before the argument check, so even a rejected call discards the previous parse's
-        // fallback qualities.
+        // Superseded and cleared before the argument check, so even a rejected call discards the
+        // previous parse's fallback qualities and any reply it still has in flight.
+        mRequestSeq++;
         mQualityMap.clear();
         
         if(uri != null) Log.v(TAG, "parser url: "+uri + " qxd:"+qxd);
@@ -170,7 +177,9 @@
                 mQxd = qxd;
                 mParseType = parseType;
                 AsyncHttplLoader loader = new AsyncHttplLoader() ;
-                loader.setLoadFinishListener(this);
+                // Tagged with this call's number so a reply arriving after a newer parseUri call
+                // is dropped instead of replacing that call's link and qualities.
+                loader.setLoadFinishListener(new ParseRequestListener(mRequestSeq));
                 // Uses the same configured headers as the later script-page load.
                 loader.load(parseUrl,getHeaders());
                 
@@ -396,6 +405,47 @@
         }
         
         
+    }
+
+    /**
+     * Forwards one parse request's replies to the engine only while that request is still the
+     * latest; replies to a request that a later parseUri call has replaced are dropped.
+     */
+    private class ParseRequestListener implements AsyncHttplLoader.onLoadFinishListener {
+        private final int mSeq;
+
+        ParseRequestListener(int seq) {
+            mSeq = seq;
+        }
+
+        private boolean isCurrent() {
+            if(mSeq != mRequestSeq) {
+                Log.v(TAG, "drop stale parse reply " + mSeq + ", current " + mRequestSeq);
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void onDataLoadFinish(boolean success, String data) {
+            if(isCurrent()) {
+                UriParseEngine.this.onDataLoadFinish(success, data);
+            }
+        }
+
+        @Override
+        public void onPostExecute(boolean success) {
+            if(isCurrent()) {
+                UriParseEngine.this.onPostExecute(success);
+            }
+        }
+
+        @Override
+        public void onNetworkError(String e) {
+            if(isCurrent()) {
+                UriParseEngine.this.onNetworkError(e);
+            }
+        }
     }
 
     @Override
